When several iSCSI paths are registered in one apply step and only some are refused, the controller keeps an error for each refused path but does not say which target path rows those errors belong to. Anything built on it has to match error positions back to the rows it filled in. The apply controller should be able to hand over the refused rows themselves, in list order, for the latest apply only. If no single row can be blamed, the answer is empty. Requests sent, error results and the decision to add the remote connection stay unchanged.

The iSCSI step registers the whole path set in one request, and the response reports on each path. In setDetailError, getOperationError is called with the path object and the index i, and a non-null result goes into resultData. That is all that is kept: an error object that was given a position. The row holding the port, address and target name is not connected to it anywhere in that block.

That matters because one request can carry many paths and a few of them may be refused. Whoever wants to point at the refused rows, or offer only those for correction, must take positions out of the errors and look them up in targetPathInfo. Both SJctrAddRemoteConnectionAC and SJctrAddRemotePathAC extend this class, so each would have to write the same lookup. The class already has the index and the rows together at the moment the error is stored, so that is the natural place to make the link.

I will keep a second list, failedTargetPathInfo, next to portType, and append the matching row right after resultData.add(error). A public getter, getFailedTargetPathInfo, returns a fresh ArrayList with the same row objects. I considered putting the row inside the error object, but that changes a class outside this one and ties an error description to input data. Changing what resultData holds is worse, because applyStart and probably other code rely on its contents. A separate list leaves the error path exactly as it is.

Take three rows with portType 1, where the entries at index 0 and index 2 are refused. Today resultData receives two errors, created with indexes 0 and 2, and no row is recorded. With the new lines the same two errors are added in the same order, and the getter returns two elements, the first and third rows of targetPathInfo. If only index 1 is refused, the getter returns just the second row.

The list must not carry over from one apply to the next. I clear it at the start of the try block in applyStart, before the portType check. Clearing it only inside the iSCSI branch would be wrong: a first apply with portType 1 could leave two refused rows, and a second with portType -1 would skip the branch and still report them. Clearing first gives an empty list in that second case, and also when building or sending the request throws. Because I use clear() on one list object, the getter has to return a copy, otherwise a list that a caller took earlier would empty itself on the next apply.

The link rests on the response entries following the order of the rows sent. The request builder probably writes one entry per row in list order, and the index passed to getOperationError only makes sense on the same assumption, but the server's ordering still has to be checked. If a response holds more entries than there are rows, an index could run past the end of targetPathInfo. I test i against the size before reading, so the error is still recorded in resultData as now and no exception replaces the real message. Such an entry simply has no row to show.

There is also the case where the request as a whole fails with no path singled out. Nothing reaches resultData.add(error) then, so the getter returns an empty list. An empty list therefore does not mean success, and the Javadoc on the getter has to say so; success is still judged from the error information. I do not want to return every row in that case, since that would claim something the response did not say.

A test should use a small subclass with three rows and a supplier that returns a prepared response. It should pin the refused rows and their order for indexes 0 and 2, the empty answer when only the overall error is set, and an empty answer after a later apply with another portType. It should also cover a response with four entries for three rows where the fourth is refused: the error is kept and no row is reported. Finally, changing the returned list must not affect the next call of the getter.

@@ -45,6 +45,12 @@
 	 * other value goes straight to adding the remote connection.
 	 */
 	protected int portType = -1;
+	/**
+	 * Rows of targetPathInfo whose iSCSI path was refused in the latest apply, in list order.
+	 * setDetailError fills it together with resultData, and applyStart empties it first.
+	 */
+	private final List<SJctrRemoteReplicationTargetPathInfo> failedTargetPathInfo
+		= new ArrayList<SJctrRemoteReplicationTargetPathInfo>();
 
 	/** エラー情報格納コレクションのエラー番号用定数 */
 	protected static final int ERROR_PART_DIGIT = 100;
@@ -67,6 +73,10 @@
 		}
 
 		try {
+
+			// Emptied even when the iSCSI step is skipped, so rows refused in an earlier apply are
+			// never reported for this one.
+			this.failedTargetPathInfo.clear();
 
 			if (this.portType == 1)
 			{
@@ -170,6 +180,21 @@
 		ArrayList<SanRequest> applyList = new ArrayList<SanRequest>(1);
 		applyList.add(requestData);
 		return applyList;
+	}
+
+	/**
+	 * 直近のApplyでiSCSIパスの登録がエラーとなった行を返却します。
+	 * <p>
+	 * The rows are the same objects as in targetPathInfo and keep their order there. An empty
+	 * list does not mean success: when the request failed as a whole and no single path was
+	 * reported, there is no row to name, so the error information must still be checked.
+	 * </p>
+	 * @return エラーとなった行のリスト(該当する行が無い場合は空のリスト)
+	 */
+	public List<SJctrRemoteReplicationTargetPathInfo> getFailedTargetPathInfo()
+	{
+		// A copy is returned, because the next apply empties the internal list.
+		return new ArrayList<SJctrRemoteReplicationTargetPathInfo>(this.failedTargetPathInfo);
 	}
 
 	/**
@@ -277,6 +302,11 @@
 				error = getOperationError(iScsiPath, i);
 				if (null != error) {
 					resultData.add(error);
+					// The response is taken to follow the order of the request, so the same index
+					// leads to the refused row. An entry beyond the rows sent keeps its error only.
+					if (i < this.targetPathInfo.size()) {
+						this.failedTargetPathInfo.add(this.targetPathInfo.get(i));
+					}
 				}
 			}
 		}
